The Wi-Fi picker lists one row for every scan result, so a network served by several access points, or seen on more than one 2.4 GHz channel, shows up several times under the same name, each row with its own signal icon. The rows also come in whatever order the scan delivered them, so the strongest network can end up anywhere in the list. Each network name should appear once, with its best signal, and the list should run from the strongest signal down. That makes the camera's network easy to find and pick.

Today the scan receiver clears `data` and walks `manager.getScanResults()` once. Every result with a non-empty `SSID` and a frequency starting with "2" becomes a row. The signal icon is picked by a switch over `WifiManager.calculateSignalLevel(s.level, 4)`. The comment above that loop says outright that entries are not merged, so a name reported by several access points appears once per result. Nothing sorts the rows either. They keep the order in which the platform handed back the scan results.

That is the gap I want to close. A home mesh or an office network produces a run of identical names, each with a different icon. The user cannot tell which row to tap, and it does not matter anyway, because tapping any of them only passes the name string into `inputInfoDialog`. The duplicates carry no information the picker uses. They only add noise, and a scattered order makes the camera's own network harder to spot.

The fix has two parts. First, collapse results that share an `SSID` into the one with the highest `level`, since `level` is the RSSI in dBm and a larger value means a stronger signal. Second, sort the surviving entries from the strongest signal down. When two levels are equal I fall back to the name, compared ignoring case. Without that tiebreak, equal-strength rows could swap places between scans, because the merge goes through a `HashMap` whose iteration order means nothing.

I keep the 2.4 GHz and non-empty-name filter ahead of the merge, not after it. If the filter ran afterwards, a 5 GHz result for "Cam" at -40 dBm could win the merge over the 2.4 GHz "Cam" at -60 dBm. The filter would then drop the winner, and the network would vanish from the list entirely. Filtering first means only eligible results compete. I keep the filter expression exactly as it reads today, so exactly the same results stay eligible as before.

I move this work out of `onReceive` into a small static helper, `strongestPerName`. It takes the raw results and returns the merged, sorted list. The receiver then only clears `data`, builds one map per returned entry, and calls `notifyDataSetChanged`. The comment on the `data` field requires that the list is still mutated in place and never replaced, and this keeps that rule. The helper does not touch activity state, so it is easy to reason about and could be exercised on its own with hand-made results.

The signal switch moves into a second helper, `strengthIcon`, that returns the drawable id. Its mapping stays the same: level 3 gives `rl_wifi_strength_4`, 2 gives `_3`, 1 gives `_2`, and 0 gives `_1`. The old switch had no default, so an out-of-range level would have left the strength key out of the map. With four levels `calculateSignalLevel` only yields 0 to 3, so that case does not arise. A method that returns a value needs a default branch, so I fold case 0 into the default. For any value the platform actually produces, the icon is the same as today.

The ordering lives in a static `Comparator<ScanResult>` field next to `data`, using `Integer.compare(b.level, a.level)` and then `compareToIgnoreCase` on the names. `Collections` and `Comparator` need imports; `ArrayList`, `HashMap` and `List` are already imported. I considered sorting by the computed 0–3 level instead of the raw dBm value. But that bucketing throws away detail: two networks at -50 and -55 dBm can land in the same bucket, and ranking them by raw strength is what users expect. The icon still shows the coarse level.

I also considered merging on the `data` maps after they are built, by scanning for an existing row with the same name. That is quadratic, and it compares icons instead of dBm, so it could not reliably keep the stronger access point. Keying a map on `SSID` before any rows are built is simpler and exact.

Merging is keyed on the exact `SSID` string. "Cam" and "cam" stay as two rows, because they really are different networks. Case-insensitivity applies only to the tiebreak in the ordering. Results with an empty name are still skipped, as before.

Here is a concrete case. Suppose a scan returns "Cam" at -70 dBm on 2412 MHz, "Home" at -60 dBm on 2437 MHz, "Cam" at -50 dBm on 2462 MHz, and "Cam" at -40 dBm on 5180 MHz. Under the present lines the list shows three rows in delivery order: Cam, Home, Cam. The two Cam rows carry icons computed from -70 and -50 dBm, and the 5 GHz result is dropped. Under the new lines the 5 GHz result is still dropped first. The two 2.4 GHz Cam results then merge into the -50 dBm one, and the list shows Cam (from -50 dBm) followed by Home (from -60 dBm).

For a tie, suppose "beta" and "Alpha" both come in at -55 dBm. Today their order depends on the scan. With the new ordering, Alpha comes before beta every time, because the tiebreak compares names ignoring case.

The click handler reads `data.get(position).get("scan_wifi_list_item_name")`. It keeps working without change, since the rows keep the same keys and positions still index straight into `data`. The result returned by `onPositiveClick`, with code 7181 and the `ssid` and `password` extras, does not change. Callers start this screen with request code 718 and read that result as before. The receiver's comment is updated to describe the merge and the ordering, because its old claim that entries are not merged would otherwise be false.

A test should pin down several things. Same-name results collapse to the highest `level`. Non-2.4 GHz and unnamed results are excluded before merging, so a stronger 5 GHz twin never hides the 2.4 GHz entry. The output is ordered by descending `level`, with a case-insensitive name tiebreak. Names that differ only in case stay separate. And `strengthIcon` maps the four levels to the same four icons as before.

Nothing else in the activity depends on the row count or the row order. The dialog, the button rules and the receiver registration stay as they are.

@@ -47,6 +47,8 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -66,9 +68,22 @@
 
     /**
      * Backing list of the list adapter. The receiver mutates it in place and then calls
-     * notifyDataSetChanged, so the adapter must keep this same instance.
+     * notifyDataSetChanged, so the adapter must keep this same instance. It holds one row per
+     * network name, ordered from the strongest signal down.
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+    /**
+     * Orders scan results from the strongest signal down. Equal levels fall back to the network
+     * name, ignoring case, so rows with the same strength keep a steady order between scans.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int byLevel = Integer.compare(b.level, a.level);
+            if (byLevel != 0) return byLevel;
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
     private SimpleAdapter simpleAdapter;
     private ScanWifiReceiver scanWifiReceiver;
     /**
@@ -370,35 +385,57 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> results = manager.getScanResults();
                 // The list is rebuilt from the full result set each time, so networks that are no
-                // longer reported disappear. Entries are not merged, so a name reported by several
-                // access points appears once per result.
+                // longer reported disappear. A name reported by several access points is merged
+                // into one row showing its strongest signal, and rows run from strongest down.
+                List<ScanResult> networks = strongestPerName(results);
                 data.clear();
-                for (ScanResult s : results) {
-                    // Only named 2.4 GHz networks are listed
-                    if (!s.SSID.equals("") && String.valueOf(s.frequency).startsWith("2")) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("scan_wifi_list_item_name", s.SSID);
-                        // With 4 levels the result is 0 to 3, mapped to icons 1 to 4; for example,
-                        // level 3 shows rl_wifi_strength_4.
-                        switch (WifiManager.calculateSignalLevel(s.level, 4)) {
-                            case 3:
-                                map.put("scan_wifi_list_item_strength", R.mipmap.rl_wifi_strength_4);
-                                break;
-                            case 2:
-                                map.put("scan_wifi_list_item_strength", R.mipmap.rl_wifi_strength_3);
-                                break;
-                            case 1:
-                                map.put("scan_wifi_list_item_strength", R.mipmap.rl_wifi_strength_2);
-                                break;
-                            case 0:
-                                map.put("scan_wifi_list_item_strength", R.mipmap.rl_wifi_strength_1);
-                                break;
-                        }
-                        data.add(map);
-                    }
+                for (ScanResult s : networks) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("scan_wifi_list_item_name", s.SSID);
+                    map.put("scan_wifi_list_item_strength", strengthIcon(s.level));
+                    data.add(map);
                 }
                 simpleAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps named 2.4 GHz networks only and merges results that share a name into the one with
+     * the strongest signal. The filter runs before the merge, so a stronger result on another
+     * band never hides a listed one. For example, "Cam" at -70 dBm and "Cam" at -50 dBm become
+     * one entry at -50 dBm. The entries come back ordered by STRONGEST_FIRST.
+     */
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        HashMap<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult s : results) {
+            // Only named 2.4 GHz networks are listed
+            if (!s.SSID.equals("") && String.valueOf(s.frequency).startsWith("2")) {
+                ScanResult known = strongest.get(s.SSID);
+                if (known == null || s.level > known.level) {
+                    strongest.put(s.SSID, s);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    /**
+     * With 4 levels calculateSignalLevel gives 0 to 3, mapped to icons 1 to 4; for example, level
+     * 3 shows rl_wifi_strength_4. Level 0 takes the default branch.
+     */
+    private static int strengthIcon(int rssi) {
+        switch (WifiManager.calculateSignalLevel(rssi, 4)) {
+            case 3:
+                return R.mipmap.rl_wifi_strength_4;
+            case 2:
+                return R.mipmap.rl_wifi_strength_3;
+            case 1:
+                return R.mipmap.rl_wifi_strength_2;
+            default:
+                return R.mipmap.rl_wifi_strength_1;
         }
     }
 
